Queueing uploads does more database work than it needs. The check for an existing upload loads every column of every row recorded for that path, though only the oldest row's id and status matter. Re-queueing or retrying a task then reads the same row again just to decide how to remove it, and counting active uploads loads whole rows to get one number. All of this happens under the shared lock. Reduce this work for queueing, retrying, removing by id and counting. Results, row order and the columns other code receives must stay as they are.

The cost sits in addUploadInfo and what it calls. Before queueing anything, it asks getUploadingItems for all uploads with the same server path, and that query uses PRO_NETMANAGER, which names 25 columns. From the result it takes the count, then the status and id of the first row, and nothing else. The uri, names, hashes, session and error text of every matching row are loaded for no purpose.

The number of matching rows is not bounded by one. The comment in that method says that with sync 1 and status 4 the old row stays and a second row for the same path is inserted. A file that is synced repeatedly therefore collects finished rows, and each further upload of it loads all of them in full. The busiest paths are the ones that get slower.

The second waste is a repeated read. When the old row has to go, addUploadInfo calls deleteNetItem with the id, and deleteNetItem queries the row again with all 25 columns to learn a status the caller is already holding. setItemReload does the same: it has the whole row in a cursor, then calls deleteNetItem, which fetches that row once more. deleteNetItem also reads a sync value that it never uses.

The third is numberUploadItem, which selects the active uploads with the full column list and then returns only getCount. Its cost grows with the length of the queue, and if it is called as each task progresses, which is probable for a queue counter, that cost repeats throughout a large batch. Everything here runs inside synchronized (lock), and DataBaseHelper synchronizes on the same lock through getLock, so time spent copying unused columns also holds up other database work.

I want two things: a narrow projection for the lookups that only need id and status, and a removal step that accepts a status already read. PRO_STATE holds "_id" and "status", with STATE_ID and STATE_STATUS as its positions. The separate index names matter because the COLUMNS_ constants are positions in PRO_NETMANAGER. Status is the sixth name there, so using COLUMNS_STATUS on a two-column cursor would ask for a column that does not exist.

I cannot simply narrow getUploadingItems itself. It is public and returns its cursor to the caller, and code elsewhere in the program reads such cursors by the COLUMNS_ positions, for example COLUMNS_CURRENTBYTES and COLUMNS_ERROR_DESCRIPTION. So the selection and the "_id" ordering move into a private queryUploadsByPath that takes the projection. getUploadingItems passes PRO_NETMANAGER and keeps its result, while addUploadInfo passes PRO_STATE. Having the selection in one place means the two cannot drift apart.

For the removal, the hide-or-delete decision moves unchanged into a private removeNetRow that takes the id and the status. Status 4 still sets visible to 1, and anything else still stops the pooled task before deleting the row. deleteNetItem remains the entry point for callers that only have an id: it reads the status with PRO_STATE and passes it on, and a missing row still does nothing. addUploadInfo and setItemReload call removeNetRow directly with the status from their own cursor.

Take a path with one earlier upload, id 12, status 5, queued again with sync 1. Today the lookup loads 25 values, deleteNetItem loads the same 25 again, and only then is the task stopped and the row deleted. With the new lines the lookup loads two values, 12 and 5, and removeNetRow(context, 12, 5) stops the task and deletes the row without another query. canAdd stays true in both cases and the new row is inserted.

Now take a path with three finished rows, again with sync 1. The lookup goes from 75 values to 6. The first row has status 4, so the task can be added, and because sync is not 0 and the status is not 5, no old row is touched, just as now. For the counter, 200 active uploads mean 5000 values today and 400 afterwards, and the answer is 200 either way.

I considered asking for a single row by putting a limit into the sort order, or for an aggregate count as a column. Both push SQL through arguments that a content provider may validate or map, so they depend on how this provider builds its query. Plain column names already used in PRO_NETMANAGER are the safer request. The provider still has to honour the projection it is given, which it probably does; that needs checking, because if it always returned every column, position 1 would not be the status.

Trusting the status already read needs a word on timing. The read and the removal happen within the same hold of the lock, so any writer that also takes the lock cannot slip in between. A writer that goes straight to the resolver could already change the row between the query in deleteNetItem and its delete. Passing the status on widens that gap by about one query, which I accept, though it is worth checking how the runnables record their progress. In setItemReload the cursor has been positioned on the row before the removal, and its values are still used afterwards for the new upload, as today.

Tests should pin down the outcomes as well as the savings. Re-queueing with an old row in status 5 should remove it and leave one new row; status 4 with sync 0 should hide the old row, and with sync 1 leave it visible; status 1 with an empty dialog id should add nothing. getUploadingItems should still return all 25 columns ordered by id. A provider that counts queries can then show that retrying a failed upload no longer reads its row a second time before removing it.

@@ -65,8 +65,8 @@
     public static final int COLUMNS_ENT_ID = 24;
 
     /**
-     * Projection used by every query here, so cursor.getX(COLUMNS_...) can use fixed indexes
-     * instead of looking columns up by name.
+     * Projection for whole rows, used by every query here that does not pass PRO_STATE, so
+     * cursor.getX(COLUMNS_...) can use fixed indexes instead of looking columns up by name.
      */
     public static final String[] PRO_NETMANAGER = {"_id", "uri", "_data", "lastmodify", "mimetype", "status", "title",
             "filehash", "current", "total", "operation", "mount_id", "server_path", "type", "visible", "sync",
@@ -74,6 +74,14 @@
             "error_description", "dialogid", "entid"};
 
     /**
+     * Narrow projection for internal lookups that need no more than a row's id and status. Its
+     * cursors are read with the STATE_ indexes; the COLUMNS_ indexes do not fit them.
+     */
+    private static final String[] PRO_STATE = {"_id", "status"};
+    private static final int STATE_ID = 0;
+    private static final int STATE_STATUS = 1;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that construction happen once even across threads.
      */
@@ -106,27 +114,36 @@
     /**
      * Completed rows (status 4) are not deleted but hidden by setting visible to 1, which drops
      * them from getCompleteCursor; any other status stops the pooled task first and then deletes
-     * the row. A missing row does nothing. The sync value is read but not used.
+     * the row. The caller passes the status it has read under the lock, so no query is made here.
+     */
+    private void removeNetRow(Context context, long id, int status) {
+        synchronized (lock) {
+            if (status == 4) {
+                ContentValues values = new ContentValues();
+                values.put("visible", 1);
+                context.getContentResolver().update(ContentUris.withAppendedId(
+                        DatabaseColumns.NetColumns.CONTENT_URI, id), values, null, null);
+            } else {
+                stopPoolTaskById(id);
+                context.getContentResolver().delete(ContentUris.withAppendedId(
+                        DatabaseColumns.NetColumns.CONTENT_URI, id), null, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the row's status and hides or deletes the row through removeNetRow. A missing row
+     * does nothing.
      */
     public void deleteNetItem(Context context, long id) {
         synchronized (lock) {
             Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(
-                    DatabaseColumns.NetColumns.CONTENT_URI, id), PRO_NETMANAGER, null, null, null);
+                    DatabaseColumns.NetColumns.CONTENT_URI, id), PRO_STATE, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int sync = cursor.getInt(COLUMNS_SYNC);
-                int status = cursor.getInt(COLUMNS_STATUS);
+                int status = cursor.getInt(STATE_STATUS);
                 cursor.close();
 
-                if (status == 4) {
-                    ContentValues values = new ContentValues();
-                    values.put("visible", 1);
-                    context.getContentResolver().update(ContentUris.withAppendedId(
-                            DatabaseColumns.NetColumns.CONTENT_URI, id), values, null, null);
-                } else {
-                    stopPoolTaskById(id);
-                    context.getContentResolver().delete(ContentUris.withAppendedId(
-                            DatabaseColumns.NetColumns.CONTENT_URI, id), null, null);
-                }
+                removeNetRow(context, id, status);
             } else if (cursor != null) {
                 cursor.close();
             }
@@ -284,9 +301,9 @@
     }
 
     /**
-     * The row must be read before deleteNetItem runs, since its values feed the new upload row.
+     * The row must be read before removeNetRow runs, since its values feed the new upload row.
      * Only uploads are queued again through addUploadInfo; a download row is removed or hidden and
-     * not re-added. For an upload already in status 4, deleteNetItem only hides the old row, and
+     * not re-added. For an upload already in status 4, removeNetRow only hides the old row, and
      * addUploadInfo then decides whether to add a fresh one.
      */
     public void setItemReload(Context context, long id) {
@@ -300,7 +317,7 @@
                 return;
             }
             // Also stops any pooled task for this id, unless the row is in status 4.
-            deleteNetItem(context, id);
+            removeNetRow(context, id, cursor.getInt(COLUMNS_STATUS));
             if (cursor.getInt(COLUMNS_TYPE) == 2) {
                 addUploadInfo(context, Uri.parse(cursor.getString(COLUMNS_URI)),
                         cursor.getInt(COLUMNS_MOUNTID),
@@ -424,24 +441,24 @@
             }
             boolean canAdd = true;
             //查找该task
-            Cursor cursor = getUploadingItems(context, serverpath);
+            Cursor cursor = queryUploadsByPath(context, serverpath, PRO_STATE);
             if (cursor == null) {
                 return;
             }
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(COLUMNS_STATUS);
+                    int status = cursor.getInt(STATE_STATUS);
                     if (status == 6
                             || status == 5
                             || status == 4
                             || !TextUtils.isEmpty(dialogId)) {
                         //已经取消、出错或完成,则添加至任务队列
-                        int cursorId = cursor.getInt(COLUMNS_ID);
+                        int cursorId = cursor.getInt(STATE_ID);
                         // The old row is removed only when sync is 0 or it failed; with sync 1 and
                         // status 4 the old row stays and a second row for the same path is
-                        // inserted. For status 4, deleteNetItem only hides the row.
+                        // inserted. For status 4, removeNetRow only hides the row.
                         if (sync == 0 || status == 5) {
-                            deleteNetItem(context, cursorId);
+                            removeNetRow(context, cursorId, status);
                         }
                     } else {
                         //已经在队列中
@@ -605,7 +622,7 @@
             int account = YKConfig.getAccountId(context);
             String selection = "account = '" + account + "' AND type = 2 AND (status = 1 OR status = 3 ) ";
 
-            Cursor cursor = context.getContentResolver().query(DatabaseColumns.NetColumns.CONTENT_URI, PRO_NETMANAGER,
+            Cursor cursor = context.getContentResolver().query(DatabaseColumns.NetColumns.CONTENT_URI, PRO_STATE,
                     selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int number = cursor.getCount();
@@ -634,13 +651,21 @@
     }
 
     /**
-     * Matches by server path only, across every mount; addUploadInfo relies on this lookup.
+     * Matches by server path only, across every mount, and returns whole rows ordered by id.
      */
     public Cursor getUploadingItems(Context context, String serverPath) {
+        return queryUploadsByPath(context, serverPath, PRO_NETMANAGER);
+    }
+
+    /**
+     * The lookup behind getUploadingItems with a choice of columns; addUploadInfo relies on it
+     * with PRO_STATE, as it checks only the id and status of the oldest match.
+     */
+    private Cursor queryUploadsByPath(Context context, String serverPath, String[] projection) {
         synchronized (lock) {
             int account = YKConfig.getAccountId(context);
             String selection = "account = '" + account + "' AND type= 2 AND server_path = ?";
-            return context.getContentResolver().query(DatabaseColumns.NetColumns.CONTENT_URI, PRO_NETMANAGER,
+            return context.getContentResolver().query(DatabaseColumns.NetColumns.CONTENT_URI, projection,
                     selection, new String[]{serverPath}, "_id");
         }
     }
